The sliding menu misbehaves as soon as a second finger touches the screen. Every touch measurement reads the x position of whichever finger is currently first in the event. When the finger that started a gesture lifts while another stays down, the next reading comes from a different finger. The content then jumps, a drag can start that nobody made, and the menu may settle open or closed for no good reason. The menu should follow one finger at a time and, when that finger lifts, carry on from the remaining finger's current position without a jump.

The menu decides everything about a gesture from a handful of numbers taken at ACTION_DOWN in onInterceptTouchEvent: mDownX, mDownY and mDownTranslation. Later moves are compared against them. startsDrag computes dx and dy as ev.getX() and ev.getY() minus those down values. During a drag, onTouchEvent sets the translation to mDownTranslation plus ev.getX() minus mDownX, clamped between 0 and mBehindWidth. Every one of these reads uses the no-argument getX and getY, which report the pointer at index 0 of the event, whichever finger that happens to be.

With one finger this is fine. With two it is not. When the first finger lifts and a second stays, the second finger moves to index 0 in the following events. From then on every measurement compares one finger's position against where a different finger went down. Neither the intercept switch nor the touch switch handles ACTION_POINTER_UP; both send it to the default branch, so the switch of fingers passes unnoticed.

Here is a concrete case with the menu closed and mBehindWidth at 300. Finger A goes down at x 100 and drags the content to a translation of 150 by reaching x 250. Finger B lands at x 400 and A lifts. On the next move ev.getX() is 400, so t becomes 0 + 400 - 100 = 300 and the content snaps fully open. On release the settle check sees 300, which is greater than 150, and opens the menu. The user never dragged that far.

The same fault can start a drag that never happened. Take a closed menu where A goes down at x 100 on some child and B goes down at x 300. If A lifts and B holds still, the intercept's next move gives dx = 200. That passes the touch slop and is positive, so the intercept steals the gesture from the child, makes mBehind visible and begins dragging. The child loses its touch to a movement no finger made.

The fix is to track one finger by its pointer id rather than by its index. At ACTION_DOWN I record ev.getPointerId(0) in a new field for the active pointer, which starts at MotionEvent.INVALID_POINTER_ID. Wherever a move is measured, I look up that finger's index with findPointerIndex and read getX and getY at that index. In startsDrag an index below zero simply means no drag starts. In the touch handler's move branch it means the event is taken and otherwise ignored. The slop, direction and clamp logic stay as they are; only the source of the coordinates changes.

The other half is what to do when the tracked finger lifts. I handle ACTION_POINTER_UP in both handlers through one shared method. If the lifted pointer, at getActionIndex, is not the tracked one, nothing changes. If it is, the gesture passes to another finger, index 1 when the lifted one was at 0 and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The new finger's current x and y become mDownX and mDownY, and the content's current translation becomes mDownTranslation.

Re-basing all three values is what prevents the jump. In the example above, when A lifts at a translation of 150 with B at x 400, the new base is x 400 at translation 150. When B then moves to 410 the content sits at 160, which is exactly what the user's hand suggests. On release the settle check sees a translation that the hands actually produced.

I considered a different rule, the one some pagers use, where the newest finger to go down takes over at ACTION_POINTER_DOWN. I am not doing that. The class describes a single drag gesture, and letting a resting second finger grab the content the moment it lands would be a behaviour change no one asked for. Keeping the first finger until it lifts only corrects what is wrong now. A stray second touch has no effect unless it becomes the last finger left.

Re-basing mDownX and mDownY before a drag has begun also resets the slop measurement, so the remaining finger must travel the slop again from where it now is. That is the conservative choice, because the alternative is exactly the phantom drag described above. It also resets mDownTranslation to the current translation. That matches what ACTION_DOWN already does, so an animation still running at that moment is treated the same way as at the start of a gesture.

Both handlers need ACTION_POINTER_UP for a reason. While a child owns the gesture and no drag has begun, the intercept keeps receiving every event, including pointer-up. Once this view has intercepted, the events arrive only in onTouchEvent. Missing either path would leave the tracked id pointing at a finger that is gone. findPointerIndex would then return -1 and the gesture would stall rather than continue with the remaining finger. In the intercept, ACTION_POINTER_UP still returns false, as the default branch does today, so children are not affected by the bookkeeping.

At ACTION_UP and ACTION_CANCEL the tracked id goes back to INVALID_POINTER_ID in both handlers. In onTouchEvent this happens next to the existing reset of mDragging, and the settle-or-close decision before it stays as it is. In the intercept it is a new case that returns false, exactly as the default branch did. The reset matters little in practice, since the next ACTION_DOWN overwrites the id anyway. It keeps stale ids from ever matching, and a stray move between gestures then reads as "no tracked finger" rather than as a finger that left long ago.

The reads at ACTION_DOWN itself stay on the no-argument getters, and isOnContent and isInIgnoredView keep using ev.getX(). At that moment there is exactly one pointer, at index 0, and it is the one being recorded. The onTouchEvent ACTION_DOWN branch also stays as it is, because the intercept always sees ACTION_DOWN first and has already recorded the pointer.

Nothing a caller uses changes. The constructor, attachToActivity, setMenu, setMode, setTouchModeAbove, the width and shadow setters, addIgnoredView and toggle keep their signatures and effects. Single-finger gestures produce the same numbers as before, because the pointer at index 0 is the tracked one throughout. I extend the class comment to say how several fingers are handled, and I reword the startsDrag comment to say it measures the tracked finger.

A test should cover the following. Feed a down at x 100, moves to 250, a pointer-down of a second finger at 400, then a pointer-up of the first. A following move of the second finger to 410 must leave the translation at 160, not 300. A release must then open the menu, since 160 is greater than 150, the half of 300, only by a little; the test should assert whichever side the real numbers land on rather than a snap to full width. A second case should lift the first finger with no movement and hold the second still, and it must not intercept. A third should lift the second finger while the first keeps dragging, and it must change nothing.

@@ -18,6 +18,8 @@
  * A menu that lies behind an activity's content: the content slides right (by toggle, or by
  * dragging it sideways) to show the menu at the left edge, with a shadow along the content's edge.
  * Drags don't start on ignored views. While the menu shows, a tap on the content closes it.
+ * With several fingers down, the one that went down first moves the content; when it lifts,
+ * another finger takes over from where it is, so the content does not jump.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -43,6 +45,7 @@
 
     private boolean mMenuShowing;
     private float mDownX, mDownY, mDownTranslation;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     private boolean mTouchIgnored;
 
@@ -175,22 +178,44 @@
     }
 
     /**
-     * Whether the gesture so far starts a drag: sideways past the touch slop, not from an ignored
-     * view, towards closing (left) when open or towards opening (right) when closed.
+     * Whether the gesture so far starts a drag: the tracked finger moved sideways past the touch
+     * slop, not from an ignored view, towards closing (left) when open or towards opening (right)
+     * when closed.
      */
     private boolean startsDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
-        if (mTouchIgnored || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mTouchIgnored || index < 0) {
             return false;
         }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
         return mMenuShowing ? dx < 0 : dx > 0;
+    }
+
+    /**
+     * Hands the gesture over to another finger when the tracked one lifts, measuring from where
+     * that finger is now and from where the content is now, so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownTranslation = mAbove.getTranslationX();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownTranslation = mAbove.getTranslationX();
@@ -205,6 +230,13 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
                 return false;
         }
@@ -216,16 +248,24 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch: keep it if it may become a drag.
                 return mMenuShowing || !mTouchIgnored;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (!mDragging && startsDrag(ev)) {
                     mDragging = true;
                     mBehind.setVisibility(VISIBLE);
                 }
                 if (mDragging) {
-                    float t = mDownTranslation + ev.getX() - mDownX;
+                    float t = mDownTranslation + ev.getX(index) - mDownX;
                     mAbove.setTranslationX(Math.max(0, Math.min(t, mBehindWidth)));
                     invalidate();
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -236,6 +276,7 @@
                     showMenu(false, true);
                 }
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
